On devices below API 28, writeProcessIdStatus puts "null6815" into the pid_6815 marker when the process's cmdline turns out to be empty, which looks like a real process name. An empty cmdline should count as a failed read with a clear message, leaving the marker untouched, and the reader should be closed even when reading fails.

Below API 28, writeProcessIdStatus takes the process name from the first line of /proc/<pid>/cmdline. BufferedReader.readLine returns null when there is nothing to read, and the present code only uses that null to skip the trimming. The existing comment admits the result: the word "null" joined to the suffix ends up in the marker. Anyone reading the file then sees a plausible but false name, and nothing reports that the lookup went wrong. There is a second, smaller gap: close is called only after readLine returns, so an exception from readLine leaves the reader open.

I want the empty case to travel the same road as any other failed read. The FileReader constructor and readLine already throw IOException inside this try, so throwing an IOException that names the procfs path fits what is there; the enclosing handler probably just prints the trace, as is usual for this style. The throw comes before the marker File is even created, so the old content survives. Wrapping the write in a null check would also protect the marker, but it would hide the failure. Writing a placeholder such as "unknown" would only swap one false name for another. For the reader, try-with-resources covers both the normal and the failing path.

With a first line of "com.example.app", NUL, "x", both the present and the new code cut the value to "com.example.app". With an empty cmdline for pid 1234, the present code goes on with null and produces "null6815"; the new code stops with "No process name in /proc/1234/cmdline" and leaves the marker alone. A line that starts with a NUL still trims to an empty string, and I leave that as it is. Once null is ruled out, the trimming condition only has to look for the NUL.

The method's Javadoc should state the new outcome, and the comment about "null6815" has to go because it stops being true. A test should pin down that an empty cmdline keeps the marker's earlier content and that a normal one is still cut at the first NUL. Other writers that read procfs in the same manner probably deserve the same look, but I keep this to the pid_6815 one.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_6815.txt with the suffix "6815".
+     * Process-name writer for /sdcard/pid_6815.txt with the suffix "6815". Below API 28 an empty
+     * cmdline counts as a read failure, so the file keeps its previous contents.
      */
     public void writeProcessIdStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -183,12 +184,16 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL. If the read returned null, nothing is trimmed, and
-                // "null6815" is what gets written.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                String cmdline;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = cmdlineReader.readLine();
+                }
+                // readLine returns null for an empty cmdline. There is no name to write then.
+                if (cmdline == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
+                // Cuts at the first NUL.
+                if (cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File sdCardFile = new File("/sdcard/pid_6815.txt");
